When taking the instance lock does not work, callers only get false. That answer covers two very different situations: another instance really holds the lock, or the lock files could not be written at all, for example because the directory is read-only. In the second case the exception is swallowed, and a user may be told that the program is already running when it is not.

After an attempt, callers should be able to ask whether the lock was obtained, was already held, or could not be taken because of an error, and get that error. Before any attempt the answer should say so. The true/false result must stay as it is.

The comment on acquire promises that it returns false if another instance holds the lock. The body does more than that. The Mac branch ends in a catch for any Exception that just returns false, and the branch for other systems has a catch that closes raf and says nothing about what went wrong. So a false from acquire means either that the lock is taken or that something broke, and the exception that would tell the two apart is dropped on the spot.

This matters because callers act on that boolean. MainLauncher tests isDirectoryPresent() together with !acquire(), then looks at whether readPlatform() equals "WIN", and LockCheckTask keeps the result in a local called acquired. With only true or false to go on, neither can probably do better than treat every refusal as a running second instance. For someone whose directory is write-protected that is misleading, since closing other windows never helps.

I want the reason available without touching the boolean. Changing the return type of acquire would break both callers, and letting the exceptions escape would turn a quiet refusal into a crash at startup. Keeping the reason as state on the lock object is the compatible route: acquire answers as before, and whoever cares asks afterwards. An enum nested in InstanceLock fits, with NOT_TRIED, ACQUIRED, HELD and FAILED, plus the exception itself for the FAILED case. A bare error flag would be smaller, but it would leave a fresh object indistinguishable from one that was refused.

Inside acquire I set HELD and clear the stored exception at the very start, and let the exits that mean something else overwrite it. The success exits set ACQUIRED immediately before returning true, after the stamp is written and both files are marked for deletion on exit. The catch blocks set FAILED and keep the exception. Any other false return then reports HELD without its own assignment. The remaining refusals in the method are probably all cases of a lock already taken, which is what the documented contract says, but I have to check each one against that assumption.

Take a directory that exists but cannot be written to, on a system other than Mac. Opening the lock file for writing probably throws a FileNotFoundException there. At present that lands in the catch, raf is closed if it was opened, and the caller ends up with false and nothing else. With the new lines the caller still gets false, but getOutcome() gives FAILED and getFailure() gives that same FileNotFoundException, so a message can name the real cause.

The second case worth care is a lock held within the same JVM. FileChannel.tryLock does not return null then; it throws OverlappingFileLockException. LockCheckTask creates its own InstanceLock, so if it is pointed at the directory that MainLauncher.lockState already holds, this is the path it probably takes. Today the result is false. If I recorded every exception as a failure, the new answer would be FAILED, which is wrong, because the lock works perfectly well. So the catch leaves HELD in place for that exception type, and the caller sees false, HELD and a null failure. That needs one import.

A failed stamp write deserves a look as well. In both branches ChequeBook.writeFile runs before the success exit, so if it throws, ACQUIRED has not been set yet and the catch records FAILED. That ordering is why the assignment sits next to return true and not higher up. On Mac there is a limit I accept: the lock is the presence of files, so a file left over from a crash looks the same as a live instance and is reported as HELD. Telling those apart is a different job, and the existing boolean has the same blind spot.

Repeated attempts must not carry old state along. If a first call fails with an exception and a second one succeeds, the reset at the top of acquire clears the exception, so the object reads ACQUIRED with a null failure. The outcome describes the last attempt, not whether the lock is held at this moment, and I say so in the comment on the accessor. I leave release alone for that reason: code that releases first and reports later can still ask what happened.

The comment on acquire also has to change, since it gives only one reason for false while the code has two. I reword it to name both and to point to getOutcome. The stamp text with its three fields stays untouched, because instances already installed on other machines may read it.

A test should pin down the states with real files. A new object reports NOT_TRIED and a null failure. A first acquire in an empty temporary directory returns true with ACQUIRED. A second object on the same directory returns false with HELD and a null failure, which guards the overlapping case on systems other than Mac. An object on a path that does not exist returns false with FAILED and a non-null exception. Finally, creating that directory and calling acquire again on the same object should give true, ACQUIRED and a null failure.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.sql.Timestamp;
 
 /**
@@ -20,6 +21,22 @@
     private RandomAccessFile raf = null;
     private FileLock lock = null;
     private boolean dirExisted = true;
+    private Outcome outcome = Outcome.NOT_TRIED;
+    private Exception failure = null;
+
+    /**
+     * How an attempt to take the lock ended.
+     */
+    public enum Outcome {
+        /** acquire has not been called yet. */
+        NOT_TRIED,
+        /** The lock was taken. */
+        ACQUIRED,
+        /** The lock is already held, by another instance or within this JVM. */
+        HELD,
+        /** The lock could not be taken because of an error, see getFailure. */
+        FAILED
+    }
 
     /**
      * InstanceLock constructor
@@ -36,9 +53,14 @@
     }
 
     /**
-     * Tries to take the instance lock; returns false if another instance holds it.
+     * Tries to take the instance lock; returns false if it is already held or if an error
+     * prevents taking it. getOutcome tells the two apart.
      */
     public final boolean acquire() {
+        // A refusal means the lock is held, unless one of the exits below records otherwise.
+        outcome = Outcome.HELD;
+        failure = null;
+
         // On Mac the lock is the presence of both files, not an OS lock; they are removed on
         // release or JVM exit.
         if (ChequeUtils.isMac()) {
@@ -58,8 +80,11 @@
                     ChequeBook.writeFile(stampFile, text);
                     lockFile.deleteOnExit();
                     stampFile.deleteOnExit();
+                    outcome = Outcome.ACQUIRED;
                     return true;
                 } catch (Exception ex) {
+                    outcome = Outcome.FAILED;
+                    failure = ex;
                     return false;
                 }
             }
@@ -88,11 +113,19 @@
                     ChequeBook.writeFile(stampFile, text);
                     lockFile.deleteOnExit();
                     stampFile.deleteOnExit();
+                    outcome = Outcome.ACQUIRED;
                     return true;
                 }
 
                 return false;
             } catch (Exception e) {
+                // Within one JVM tryLock throws instead of returning null when the lock is
+                // already held; that is a held lock, not an error.
+                if (!(e instanceof OverlappingFileLockException)) {
+                    outcome = Outcome.FAILED;
+                    failure = e;
+                }
+
                 if (raf != null) {
                     try {
                         raf.close();
@@ -208,4 +241,18 @@
     public final boolean isDirectoryPresent() {
         return dirExisted;
     }
+
+    /**
+     * How the last call of acquire ended. A later release does not change it.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The error that stopped the last call of acquire, or null if the outcome is not FAILED.
+     */
+    public final Exception getFailure() {
+        return failure;
+    }
 }
